The import review summary cannot cope with imported sessions whose times are incomplete or contradictory. If a batch holds two or more sessions and one lacks a start time, drawing the panel fails, so the user never gets to review the import. If a session's end lies before its own start, the date range can stop short of a day on which a session began. The review should always appear, with a range built from the sessions that have a start and reaching at least the last such start. With no starts at all, it should show no range. Results for well-formed batches must stay the same.

The review panel works out a date range from the sessions of a batch in two scans. The first looks for the earliest startedAt, the second for the latest end. Both trust the times they read more than imported data deserves, and the comment inside the first scan says so outright: every session must carry a non-null startedAt. Nothing in the scan enforces that or copes when it is untrue.

The failure comes from the comparison. The scan takes the first session's startedAt as its running minimum, then calls compareTo on it through Comparable for each further session. If the first value is null, the call is made on null. If a later value is null, Long's compareTo unboxes a null argument. Either way a NullPointerException leaves invoke, and the panel is not drawn at all over what is only a decoration of the summary.

The boundary of that failure is worth stating exactly. A batch with a single session that has no start does not fail today: the running minimum is null, the while loop never runs, and the branch for a missing range is taken. So the present code already has a sensible answer for no known start, and it simply cannot reach it once there are two sessions. That tells me what the answer should be in the larger case.

The second weakness is quieter. In the latest-end scan, a session contributes its endedAt whenever it has one, and its startedAt only when it has none. An end that precedes its own start is taken at face value, and the start is forgotten. The final Math.max guards only against the earliest start of the batch, so the range cannot run backwards, but it can still leave out the day of a later session.

Take a concrete batch: one session starts at 200 and ends at 250, another starts at 300 and carries an end of 100. The present lines find an earliest start of 200 and a latest end of 250, and the max with 200 changes nothing. The range runs from 200 to 250 although a session began at 300. Under the new rule the second session contributes 300, because its start counts as well as its end, and the range runs from 200 to 300.

Now take three sessions: one starting at 100 and ending at 250, one with neither time, and one starting at 300 with no end. Today the first comparison meets the null and throws. With the new lines the middle session is passed over, the earliest start is 100, the latest end is 300, and the range is exactly what the other two sessions would give alone. If all three lack a start, the earliest start is null and the range is absent.

I want the two scans out of invoke and in two small private static methods, one for the earliest start and one for the latest end. The inline version leans on an iterator primed by hand, a hasNext flag and a separate first-element case, and adding null checks to each of those would make an already long branch harder to follow. A plain loop that starts from null, or from a known start, needs no special first step. It also makes the empty-list check with its noSuchElement call pointless, and the existing comment already admits that check cannot trigger.

The latest-end method takes the earliest start as its initial value. Since it is called only when such a start exists, it always has something meaningful to return, and the guarantee that the end is never before the beginning follows from where the loop begins. That lets me drop the closing Math.max as a separate step. For each session with a start it raises the result to that start, then to the end if there is one.

What to do with a session that has an end but no start needs a decision. I could let its end extend the range, since it is a real date. But the same session can end before the earliest known start, and then the range would exclude it anyway, so an end-only session would count on one side and not on the other. Leaving such sessions out of both scans is simpler to explain: the range describes sessions whose start is known. The comments should say this plainly, because it is a choice and not an accident.

I also consider refusing the batch, or dropping undated sessions from it before drawing. Both go too far. The sets in those sessions are still part of what is being imported, and the set total sums every session's set list whatever its times are. Hiding them would make the summary disagree with the import. Substituting zero or the current time for a missing start is worse still, since it would put an invented date in front of the user.

Nothing further along needs new behaviour. The summary is joined from the session text, the set text and the range text after filterNotNull, so an absent range already drops out and leaves two parts. The pair keeps its order, end first and start second, and its members remain boxed Long values. What does need attention is the wording: the comments on the set total, on the joined summary and at the head of the class should say how sessions without a start are treated, and the claim that every start must be non-null has to go.

For well-formed data I expect no difference. When every session has a start and each end is at or after it, raising the result to both start and end gives the same maximum as taking the end alone. A session without an end contributed its start before and still does. Reading startedAt into a Long local first, as the present scan does, keeps the null check explicit, and the less-than comparison after it unboxes two values already known to be present, so it compares numbers and not references.

Tests should pin the position of the missing start, because the null fails by a different route when it comes first than when it comes later. I would cover a null start first, in the middle and last in a batch of three, then a batch where every start is null, and a lone undated session, which must go on showing no range. An end-only session should leave the range untouched even when its end is later than all others. The set total should include the undated sessions in each case.

Beside those, I would fix the contradictory case with the 200, 250, 300 and 100 values above, expecting an end of 300, and an ordinary batch as a control: 100 to 250 plus a start at 300 gives 100 to 300 both before and after. An empty batch should still show no range. Whether the importer itself ought to repair or flag such times is a separate question that still has to be checked; the review panel should hold up either way, since it is the place where the user looks the data over.

@@ -5,13 +5,14 @@
  * picker. subject, data and extra are untyped and cast differently in each branch, so callers must
  * pass the types that branch expects. Every conditional part opens and closes its own replaceable
  * group on every path, which keeps the composer's group structure the same across recompositions.
+ * Imported times may be missing or contradictory. The date range of the review rests only on
+ * sessions that have a start time, and it reaches at least the last of those starts.
  */
 package unnamed;
 
 import com.zaldenor.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,64 +140,15 @@
                     ImportBatch batch = state.batch;
                     List sessions = batch.sessions;
                     WeightUnit selectedUnit = state.unit;
-                    Iterable iterable = (Iterable) sessions;
-                    Iterator iterator = iterable.iterator();
-                    boolean hasNext = iterator.hasNext();
                     String unitName = null;
-                    Long earliestStart;
-                    // A linear scan finds the earliest startedAt across all sessions. An empty
-                    // batch leaves it null, and then no date range is shown.
-                    if (!hasNext) {
-                        earliestStart = null;
-                    } else {
-                        earliestStart = ((ImportedSession) iterator.next()).startedAt;
-                        while (iterator.hasNext()) {
-                            Long candidate = ((ImportedSession) iterator.next()).startedAt;
-                            // The comparison goes through Comparable on the boxed Long, so every
-                            // session must carry a non-null startedAt.
-                            if (((Comparable) earliestStart).compareTo((Object) candidate) > 0) {
-                                earliestStart = candidate;
-                            }
-                        }
-                    }
+                    // An empty batch, or one where no session has a start, leaves this null, and
+                    // then no date range is shown.
+                    Long earliestStart = findEarliestStart((List<ImportedSession>) sessions);
                     ValuePair range;
                     if (earliestStart != null) {
                         long start = earliestStart.longValue();
-                        // A second pass finds the latest end. Each session counts its endedAt, or
-                        // its startedAt when it has no end. The empty check cannot trigger here,
-                        // because earliestStart is non-null only when the list had at least one
-                        // element.
-                        Iterator endIterator = iterable.iterator();
-                        if (!endIterator.hasNext()) {
-                            Failures.noSuchElement();
-                            return null;
-                        }
-                        ImportedSession first = (ImportedSession) endIterator.next();
-                        Long firstEnd = first.endedAt;
-                        long latestEnd;
-                        if (firstEnd != null) {
-                            latestEnd = firstEnd;
-                        } else {
-                            latestEnd = first.startedAt;
-                        }
-                        while (endIterator.hasNext()) {
-                            ImportedSession session = (ImportedSession) endIterator.next();
-                            Long sessionEnd = session.endedAt;
-                            long end;
-                            if (sessionEnd != null) {
-                                end = sessionEnd;
-                            } else {
-                                end = session.startedAt;
-                            }
-                            if (latestEnd < end) {
-                                latestEnd = end;
-                            }
-                        }
-                        // Taking the max with start keeps the range from running backwards.
-                        // Example: a session starting at 100 and ending at 250, and one starting
-                        // at 300 with no end, give a latest end of 300, so the range runs from 100
-                        // to 300.
-                        Long rangeEnd = Math.max(latestEnd, start);
+                        // The search begins at start, so the range cannot run backwards.
+                        Long rangeEnd = findLatestEnd((List<ImportedSession>) sessions, start);
                         Long rangeStart = start;
                         // The pair holds the end first and the start second. The range text below
                         // reads second as the from-date and first as the to-date.
@@ -209,8 +161,9 @@
                     // resolved together into one text.
                     String sessionsText = TextResources.resolve(new PluralTextPair(new PluralText(R.plurals.settings_import_review_sessions, count, countArgs),
                             new PluralText(R.plurals.settings_import_review_sessions__t, count, countArgs)), composer);
-                    // The set total sums every session's set list. The same sum is computed twice:
-                    // once to choose the plural form and once as its format argument.
+                    // The set total sums every session's set list, also for sessions that the date
+                    // range leaves out. The same sum is computed twice: once to choose the plural
+                    // form and once as its format argument.
                     int totalSets = 0;
                     for (ImportedSession session : (List<ImportedSession>) sessions) {
                         totalSets += session.sets.size();
@@ -236,7 +189,8 @@
                                 ImportReviewWidgets.formatDate(((Number) range.first).longValue(), "d MMM yyyy")}, composer);
                         composer.endGroup(false);
                     }
-                    // filterNotNull drops a missing range, so the summary has two or three parts
+                    // Without a start time in any session there is no range, and filterNotNull
+                    // drops the missing text. The summary therefore has two or three parts
                     // joined by " · ".
                     String summary = CollectionExt.joinToString(ArrayExt.filterNotNull(new String[]{sessionsText, setsText, rangeText}), " \u00b7 ", null, null, null, 62);
                     LocalKey themeKey = ThemeLocals.THEME;
@@ -309,4 +263,42 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest startedAt of the batch. Sessions without one are passed over, so the
+     * result is null when the batch is empty or when none of its sessions has a start.
+     */
+    private static Long findEarliestStart(List<ImportedSession> sessions) {
+        Long earliest = null;
+        for (ImportedSession session : sessions) {
+            Long startedAt = session.startedAt;
+            if (startedAt != null && (earliest == null || startedAt < earliest)) {
+                earliest = startedAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the latest time of the batch, beginning at start. Sessions without a startedAt are
+     * passed over, as in findEarliestStart, even when they have an end. Every other session counts
+     * its startedAt as well as its endedAt, so an end that lies before its own start cannot hide
+     * that start. Example: a session from 200 to 250, and one starting at 300 with an end of 100,
+     * give 300.
+     */
+    private static long findLatestEnd(List<ImportedSession> sessions, long start) {
+        long latest = start;
+        for (ImportedSession session : sessions) {
+            Long startedAt = session.startedAt;
+            if (startedAt == null) {
+                continue;
+            }
+            latest = Math.max(latest, startedAt);
+            Long endedAt = session.endedAt;
+            if (endedAt != null) {
+                latest = Math.max(latest, endedAt);
+            }
+        }
+        return latest;
+    }
 }
